Touch hit-testing assumes every touch arrives in an 854 by 480 coordinate space. The zone rectangles are laid out for that size, and Y is always flipped as 480 minus the raw value. On a surface that reports touches at another resolution, presses land in the wrong buttons or in none at all. The handler needs a way to be told the size of the surface it receives touches from, so that touches are mapped onto the layout before zones are tested. Behaviour at the default size must stay exactly as it is today.

Each of the three pointer callbacks takes the raw point as it is. matchesPoint, matchesArea and matchesRange all compute py as 480.0F minus posY and store posX unchanged in touchPoints. They then test that point against the touchZones row chosen by KeyBindings.mappingVersion. The rectangles in touchZones reach 854 on the right, and the bottom strip, zone 7, spans 0 to 854. The whole scheme therefore assumes raw input in an 854 by 480 space. Nothing in the class says what to do when the reporting surface has another size, so such a surface simply gets misplaced hits.

Hit-testing is the core job of this handler, so the fix belongs here and not in each caller. I want a way to tell the handler the surface size. It keeps two scale factors from raw units to layout units and applies them wherever a raw point enters. Both factors start at 1.0F. At the default size, rawX times 1.0F is exactly rawX and 480 minus rawY times 1.0F is exactly 480 minus rawY. Existing behaviour therefore stays bit for bit the same unless a caller opts in. That matters because CharacterLoadTask builds these handlers with just a peer byte and sets nothing else.

Another approach would be to rescale touchZones itself. That table is public and static, and it is shared by both fighters' handlers and probably by the HUD as well. Rescaling it would also mean rebuilding every row whenever the size changes. Scaling the incoming point keeps the table as the single layout description. I also considered having the caller scale its coordinates before calling in. But three callbacks plus the lastPoint conversion would all have to agree on the same arithmetic, and that arithmetic already lives here.

The new pieces are small. LAYOUT_WIDTH and LAYOUT_HEIGHT name the 854 and 480 the table is drawn for. inputScaleX and inputScaleY hold the factors. A public setter, setInputSurfaceSize(width, height), sets them to LAYOUT_WIDTH / width and LAYOUT_HEIGHT / height. Two private helpers turn a raw X into a layout X and a raw Y into a flipped layout Y. For an 854 by 480 surface, 854.0F / 854.0F and 480.0F / 480.0F are exactly 1.0F. Passing the default size explicitly is therefore also a true no-op.

The file has no exception style. Its callbacks report refusal by returning false, so the setter does the same. It returns false and leaves the current factors alone when either size is not positive or is infinite. The test !(width > 0.0F) also catches NaN. Zero or negative sizes would produce infinite or flipped factors, and an infinite size would scale every raw coordinate on that axis to 0, so all of these are rejected. clearBuffers resets pointers, flags and timers, but the surface size is configuration and not per-round state. I leave clearBuffers alone and say in the setter's comment that the scale survives it.

There are three entry points plus one exit. In matchesRange, the zone-8 hold check calls contains(posX, py) directly rather than reading touchPoints. Just scaling the stored point would leave that one test on raw X. matchesArea's zone-0 pick-up test and matchesPoint's zone-7 test have the same shape. In all three I compute a px through the helper, store it, and pass px to those direct contains calls. Every later test already reads the stored touchPoints entry, so it picks up the scaled values without further change.

The exit is lastPoint, which KFControlBar reads as x and y when player is 0 or 1. Today it gets the raw touch position with Y restored as 480.0F minus the stored Y. I keep it in layout units, now written as LAYOUT_HEIGHT minus lp.y. It stays in the same space as touchPoints and the zones, with Y pointing down as before. At the default size this is exactly what it reports today. With a scaled surface it reports layout coordinates, which is probably what a HUD drawn over the same 854 by 480 layout wants. Whether KFControlBar draws in layout space still has to be checked.

Four comments become false and need mending. The class header says Y is stored as 480 minus the raw value, and so does the touchPoints field comment. The comment above the matchesRange conversion says every test uses Y stored as 480 minus the raw value. The lastPoint comment says Y goes back to the raw value. All four now describe scaled layout values, noting that these equal the raw ones at the default size.

Take a 1280 by 720 surface and a touch at raw (200, 40) in matchesPoint, with mapping row 0. Today the stored point is (200, 440), which falls in zone 1, spanning 148 to 296 across and 390 to 520 up. That queues a down for code 1. After setInputSurfaceSize(1280, 720), the factors are 0.6671875 and about 0.6667. The point becomes roughly (133.4, 453.3), so zone 0 catches it and a down for code 0 is queued. That is the button under the finger. This assumes contains tests the span between each rectangle's values, which the existing zone choices probably rely on.

A raw touch at (1200, 40) on the same surface shows a worse case. Today X is 1200, which is outside zone 7 and every other rectangle. The handler queues ups for codes 12 and 13 and nothing else, so the touch is effectively lost. Scaled, the point is about (800.6, 453.3). It is inside zone 7, so no 12 or 13 ups are queued. Going down the order 0, 1, 8, 9, 6, 2, it first matches zone 3 (706 to 854). It enters state 3 and queues a down for code 9.

Edge cases remain. Both pointers share one scale, which is right because they come from the same surface. The setter may be called mid-touch. A pointer already in a zone then gets its next point under the new scale, and the existing leave and enter logic handles that like any other move. actionCode of 2 or more still returns false before any scaling, and the idle guard in each callback, plus the paused guard in matchesPoint, still runs before any scaling. The concurrent event queue, the packing in onResume and the packet layout are untouched, so nothing sent to the session changes.

A test should pin several things down. At the default scale, touchPoints and queued messages must match the old arithmetic exactly for a spread of points, including the -40 and 520 edges. A 1280 by 720 surface must map the two example touches above to zones 0 and 3. The setter must return false for zero, negative, NaN and infinite sizes without disturbing an earlier valid scale. clearBuffers must leave the scale in place, and lastPoint after a zone-5 slide release must equal the scaled raw position.

@@ -1,8 +1,9 @@
 /*
  * Converts key and touch callbacks into ControlMessage objects on pendingEvents, tracks the state
  * of two pointers and several timers, and sends the queue as packed bytes. matchesPoint,
- * matchesArea and matchesRange handle a pointer's first contact, movement and release. Each stores
- * Y as 480 minus the raw value in touchPoints, hit-tests the point against the touchZones row
+ * matchesArea and matchesRange handle a pointer's first contact, movement and release. Each scales
+ * the raw point from the input surface to the 854 by 480 layout, stores Y as 480 minus the scaled
+ * value in touchPoints, hit-tests the point against the touchZones row
  * chosen by KeyBindings.mappingVersion, and records the zone index in touchStates. matchesIndices
  * and matchesSlots queue messages per action code and arm tap, repeat and charge state, which
  * update2 counts down by delta. onResume drains the queue into a batch keyed four frames ahead in
@@ -113,7 +114,7 @@
     public final ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue();
     /**
      * Last position of each of the two pointers, indexed by the pointer number passed in as
-     * actionCode, with Y already flipped to 480 minus the raw Y.
+     * actionCode, in layout units with Y already flipped to 480 minus the scaled Y.
      */
     public final Vec2[] touchPoints = new Vec2[2];
     /**
@@ -122,10 +123,22 @@
      */
     public final byte[] touchStates = new byte[2];
     /**
-     * Written when a zone 5 release comes inside the slide window; Y is converted back to the raw
-     * value, 480 minus the stored Y.
+     * Written when a zone 5 release comes inside the slide window, in layout units; Y is converted
+     * back to a downward value, 480 minus the stored Y, which at the default surface size is the
+     * raw Y.
      */
     public final Vec2 lastPoint = new Vec2();
+    /**
+     * Size of the layout that touchZones is drawn for; raw touch points are scaled into it.
+     */
+    private static final float LAYOUT_WIDTH = 854.0F;
+    private static final float LAYOUT_HEIGHT = 480.0F;
+    /**
+     * Factors from raw touch coordinates to layout units, set by setInputSurfaceSize. Both start
+     * at 1, so a surface reporting 854 by 480 points is used as is.
+     */
+    private float inputScaleX = 1.0F;
+    private float inputScaleY = 1.0F;
     /**
      * zoneHeld and holdPointer mark the pointer that started in zone 8; releasing it in state 0 or
      * 1 queues an extra down for code 6 or 5.
@@ -190,6 +203,34 @@
             touchStates[i] = -1;
             touchPoints[i] = new Vec2();
         }
+    }
+
+    /**
+     * Sets the size of the surface that reports touch points, so they are scaled to the 854 by
+     * 480 layout of touchZones. Returns false and keeps the current scale when either size is not
+     * a positive finite value. clearBuffers leaves the scale as it is.
+     */
+    public boolean setInputSurfaceSize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        inputScaleX = LAYOUT_WIDTH / width;
+        inputScaleY = LAYOUT_HEIGHT / height;
+        return true;
+    }
+
+    /**
+     * Converts a raw touch X to layout units.
+     */
+    private float toLayoutX(float rawX) {
+        return rawX * inputScaleX;
+    }
+
+    /**
+     * Converts a raw touch Y to layout units, flipped to 480 minus the scaled value.
+     */
+    private float toLayoutY(float rawY) {
+        return LAYOUT_HEIGHT - rawY * inputScaleY;
     }
 
     @Override
@@ -381,14 +422,16 @@
         }
         if (InputManager.isIdle(ScreenManager.priorScreenId)) {
             Vec2 pt = touchPoints[actionCode];
-            // Every touchZones test uses Y stored as 480 minus the raw value.
-            float py = 480.0F - posY;
-            pt.x = posX;
+            // Every touchZones test uses the point scaled to the layout, with Y stored as 480
+            // minus the scaled value.
+            float px = toLayoutX(posX);
+            float py = toLayoutY(posY);
+            pt.x = px;
             pt.y = py;
             // A zone 8 hold is dropped once the pointer is outside both zone 0 and zone 1, so no
             // code 5 or 6 follows on release.
             if (zoneHeld && holdPointer == actionCode
-                    && !touchZones[KeyBindings.mappingVersion][0].contains(posX, py)) {
+                    && !touchZones[KeyBindings.mappingVersion][0].contains(px, py)) {
                 Vec2 pt2 = touchPoints[actionCode];
                 if (!touchZones[KeyBindings.mappingVersion][1].contains(pt2.x, pt2.y)) {
                     zoneHeld = false;
@@ -452,7 +495,7 @@
                             events.add(ControlMessage.ofDown((byte) 2));
                             Vec2 lp = touchPoints[actionCode];
                             lastPoint.x = lp.x;
-                            lastPoint.y = 480.0F - lp.y;
+                            lastPoint.y = LAYOUT_HEIGHT - lp.y;
                         }
                         pendingSlide = false;
                         slideTimer = 0.0F;
@@ -513,15 +556,16 @@
             return false;
         }
         Vec2 pt = touchPoints[actionCode];
-        float py = 480.0F - posY;
-        pt.x = posX;
+        float px = toLayoutX(posX);
+        float py = toLayoutY(posY);
+        pt.x = px;
         pt.y = py;
         ConcurrentLinkedQueue events = pendingEvents;
         byte stateVal = touchStates[actionCode];
         // From state 8, 4, 5 or -1, the pointer is picked up by zone 0, 1 or 6, in that order of
         // priority.
         if (stateVal == 8 || stateVal == 4 || stateVal == 5 || stateVal == -1) {
-            if (touchZones[KeyBindings.mappingVersion][0].contains(posX, py)) {
+            if (touchZones[KeyBindings.mappingVersion][0].contains(px, py)) {
                 touchStates[actionCode] = 0;
                 events.add(ControlMessage.ofDown((byte) 0));
             } else {
@@ -607,13 +651,14 @@
             return false;
         }
         Vec2 pt = touchPoints[actionCode];
-        float py = 480.0F - posY;
-        pt.x = posX;
+        float px = toLayoutX(posX);
+        float py = toLayoutY(posY);
+        pt.x = px;
         pt.y = py;
         ConcurrentLinkedQueue pq = pendingEvents;
         // A touch outside zone 7, the bottom strip in every row, first queues ups for codes 12 and
         // 13.
-        if (!touchZones[KeyBindings.mappingVersion][7].contains(posX, py)) {
+        if (!touchZones[KeyBindings.mappingVersion][7].contains(px, py)) {
             pq.add(ControlMessage.ofUp((byte) 12));
             pq.add(ControlMessage.ofUp((byte) 13));
         }
